The empty view on the video list only reacts to full data-set refreshes. If the adapter removes its last video with an item-range notification, the list stays on screen with nothing in it and the empty view stays hidden. The same happens the other way when the first videos arrive through an insert notification. Two other paths also skip the check: setting the empty view after the adapter, and swapping adapters with swapAdapter. The empty state should always match the current VideoListAdapter's data, however that data or the adapter changes.

Today the empty-state logic lives inside an anonymous AdapterDataObserver that overrides only onChanged. That method fetches the current adapter. If it is a VideoListAdapter and an empty view is set, it reads getDataList and shows either the empty view or the RecyclerView, never both. setAdapter is the only other place that runs the check, and it does so by calling mEmptyObserver.onChanged() directly after registering the observer on the new adapter. The comments say this plainly: item-range notifications leave visibility alone, and setEmptyView does not update anything until the next setAdapter or full change.

These gaps are behaviour, not just documentation. AdapterDataObserver gives empty default bodies for onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. An adapter that uses the finer notifications, which is the normal way to get item animations, therefore never reaches the empty check. Take a data list holding one ArticleDetailInfo. The adapter removes it and calls notifyItemRemoved(0). Under the present lines onItemRangeRemoved(0, 1) does nothing, so the RecyclerView stays VISIBLE with zero items and mEmptyView stays GONE. The user sees a blank area. Under the new lines the same call reaches the shared check, getDataList returns an empty list, mEmptyView becomes VISIBLE and the RecyclerView becomes GONE.

The reverse case matters just as much. Suppose the list starts empty, so the empty view is showing and the RecyclerView is GONE, and a later load appends videos with notifyItemRangeInserted(0, n). Today the RecyclerView stays GONE, so the loaded videos are never visible until some unrelated notifyDataSetChanged happens. That is worse than a stale placeholder, because it hides real content.

I pull the body of onChanged into a private checkIfEmpty method and make every relevant observer callback call it: onChanged, onItemRangeInserted, onItemRangeRemoved and the two-argument onItemRangeChanged. I do not override the payload variant of onItemRangeChanged. Its default implementation in AdapterDataObserver forwards to the two-argument one, so overriding both would only run the check twice. I also leave onItemRangeMoved alone, because a move never changes whether the list is empty.

The check stays what it was. It reads getDataList from a VideoListAdapter, treats null or empty as empty, and does nothing for other adapter types or when no empty view is set. I move the emptiness test into a small static isDataEmpty helper so the visibility logic reads in one place.

I considered a more generic route and decided against it. That route would drop the VideoListAdapter cast and use getItemCount, which would work for any adapter. But the existing check deliberately looks at the data list, not the item count, and a VideoListAdapter probably adds non-data rows such as a footer or loading row. Switching to getItemCount could then keep an "empty" list visible. It would also start toggling visibility for other adapter types that are ignored today. That changes behaviour nobody asked to change, so the type check and getDataList stay.

Range notifications probably fire after the adapter has already changed its backing list. That is the usual contract: mutate the data, then notify. So when checkIfEmpty runs inside the callback, getDataList already reflects the new state. If an adapter notified before mutating, the check would lag by one notification. That lag is no worse than today's onChanged path, which has the same dependence.

The second gap is swapAdapter. RecyclerView.swapAdapter does not route through setAdapter. It swaps the adapter internally, so this class's override never sees it. The observer would stay registered on the old adapter and never be registered on the new one. Worse, later changes to the old adapter would still call onChanged, which reads getAdapter(), now the new adapter, and toggles visibility from data the old adapter does not even own. To fix this, I override swapAdapter to do exactly what setAdapter does: unregister from the current adapter, call super, register on the new adapter, then run checkIfEmpty once. I also pull the unregister and register steps into two small private helpers, so the two overrides cannot drift apart. setAdapter keeps its order and its one-time check. The only difference is that it now calls checkIfEmpty instead of invoking the observer's onChanged by hand.

One edge case needs care. RecyclerView.Adapter throws if the same observer is registered twice. When setAdapter or swapAdapter receives the adapter that is already set, the helpers first unregister from getAdapter(), which is that same instance, and then register again. So the observable count stays at one and nothing throws. That matches the present setAdapter. A null adapter is also still safe: unregistering skips a null old adapter, registering skips a null new one, and checkIfEmpty returns early because null is not a VideoListAdapter. Visibility is then left as it was, also as today.

The third gap is setEmptyView. It only stores the reference, so a caller that wires the adapter first and the empty view second gets no empty view for an already empty list. Today that persists until some later full refresh. AlivcVideoListView sets its adapter on the RecyclerViewEmptySupport, and whether the empty view is attached before or after that is probably not something the class should depend on. After storing the view, setEmptyView now calls checkIfEmpty, so the order no longer matters. Take an adapter whose getDataList returns null, followed by setEmptyView(v). Today v keeps whatever visibility it had in the layout and the list stays VISIBLE. With the change, v becomes VISIBLE and the list GONE immediately. Passing null to setEmptyView just turns the check into a no-op, as the null guard already does.

I thought about hiding the previously set empty view when it is replaced, but decided against it. If the replacement is null and the list is currently GONE, hiding the old view would leave neither view visible. Keeping setEmptyView to "store and re-check" avoids inventing new rules for that case.

Callers see no signature changes. setAdapter, setEmptyView, setScrollEnabled and isScrollEnabled keep their forms, and the touch handling in init, the onTouchEvent scroll gate and the VidCustomItem interception logic are untouched. The class header comment and the observer's comment both state the old, narrower rule, and the setAdapter and setEmptyView comments describe the one-time-only check. I correct all of these so they describe the check running on adapter set or swap, on empty-view set, and on every data notification.

A test should pin down several behaviours:
- An adapter with one item that removes it via notifyItemRemoved shows the empty view and hides the list.
- An empty adapter that inserts via notifyItemRangeInserted brings the list back and hides the empty view.
- setEmptyView called after setAdapter with an empty data list shows the empty view at once.
- After swapAdapter from adapter A to adapter B, notifications from A no longer change visibility, while notifications from B do.
- Calling setAdapter twice with the same instance does not throw.
- An adapter that is not a VideoListAdapter leaves both views' visibility untouched.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows an optional empty view in its place when a VideoListAdapter's data
  * list is null or empty. It also keeps ancestors from intercepting touches that land in a
  * VidCustomItem's content area, and it can ignore touch input when scrolling is turned off. The
- * empty check runs when an adapter is set and on full data-set changes.
+ * empty check runs when an adapter is set or swapped, when an empty view is set, and on every
+ * adapter data notification, item-range ones included.
  */
 package com.velrivex.common.vidstream.video.videolist;
 
@@ -25,23 +26,30 @@
     private boolean isScrollEnabled = true;
 
     /**
-     * Only onChanged is overridden, so item-range notifications leave visibility as it is. Other
-     * adapter types, and a missing empty view, are ignored.
+     * Full and item-range notifications all re-run the empty check, so inserts and removals keep
+     * the empty view in step with the data. The payload variant of onItemRangeChanged forwards to
+     * the two-argument one by default, and moves cannot change emptiness. Other adapter types,
+     * and a missing empty view, are ignored by the check itself.
      */
     private AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter adapter = getAdapter();
-            if (adapter instanceof VideoListAdapter && null != mEmptyView) {
-                List<ArticleDetailInfo> list = ((VideoListAdapter) adapter).getDataList();
-                if (list == null || list.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
-            }
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkIfEmpty();
         }
     };
 
@@ -112,26 +120,72 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void setAdapter(Adapter adapter) {
-        // The old adapter is unregistered so it can no longer toggle visibility, and onChanged
-        // runs once so visibility matches the new adapter's data right away.
+        // The old adapter is unregistered so it can no longer toggle visibility, and the empty
+        // check runs once so visibility matches the new adapter's data right away.
+        unregisterEmptyObserver();
+        super.setAdapter(adapter);
+        registerEmptyObserver(adapter);
+        checkIfEmpty();
+    }
+
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer is moved to the new
+        // adapter here as well and visibility is brought in line with its data.
+        unregisterEmptyObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerEmptyObserver(adapter);
+        checkIfEmpty();
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void unregisterEmptyObserver() {
         Adapter old = getAdapter();
         if (old != null) {
             old.unregisterAdapterDataObserver(mEmptyObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void registerEmptyObserver(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mEmptyObserver);
         }
-        mEmptyObserver.onChanged();
     }
 
     public void setEmptyView(View emptyView) {
-        // Visibility is not updated here; it follows at the next setAdapter or full data-set
-        // change.
+        // Visibility is updated right away from the current adapter's data, so the empty view may
+        // be set before or after the adapter.
         mEmptyView = emptyView;
+        checkIfEmpty();
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
         isScrollEnabled = scrollEnabled;
     }
+
+    /**
+     * Shows the empty view in place of the list when the VideoListAdapter's data list is null or
+     * empty, and the list otherwise. Other adapter types, and a missing empty view, are ignored.
+     */
+    @SuppressWarnings("rawtypes")
+    private void checkIfEmpty() {
+        Adapter adapter = getAdapter();
+        if (!(adapter instanceof VideoListAdapter) || null == mEmptyView) {
+            return;
+        }
+        if (isDataEmpty((VideoListAdapter) adapter)) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isDataEmpty(VideoListAdapter adapter) {
+        List<ArticleDetailInfo> list = adapter.getDataList();
+        return list == null || list.isEmpty();
+    }
 }
